The torch button in the scan screen can get out of step with the real torch. The screen keeps its own on/off flag and flips it on every tap, whether or not the camera actually switched. This happens when the camera falls back to the front lens, which usually has no flash, when a torch request fails, and when the camera closes and reopens while the screen is in the background. After that, a tap can do nothing visible and the user has to tap twice. The button should follow the torch state the camera reports. It should not react on a camera without a flash.

Today the click listener on the torch button does three things. It returns if `camera` is still null. Otherwise it inverts `torchOn` and passes the new value to `camera.getCameraControl().enableTorch`. The field is the only record of the torch state, and it changes before the camera has done anything. The result of `enableTorch` is never looked at. So `torchOn` means "what the last tap asked for", not "what the torch is doing".

That gap shows in three places in this screen. The first is in `startCamera`. When binding to the back camera throws, the code binds to `CameraSelector.DEFAULT_FRONT_CAMERA`, and front cameras normally have no flash unit. A tap there sets `torchOn` to true and sends `enableTorch(true)`, which cannot succeed, and the field stays true anyway. The second is any failed or cancelled request: the field has already been flipped. The third is the lifecycle. The camera is bound with `bindToLifecycle(this, ...)`, so CameraX closes it when the activity stops and reopens it when the activity starts again. A closed camera's torch goes dark, but `torchOn` stays whatever it was.

Take a user who turns the torch on and then switches apps for a moment. When they come back, the preview runs again with the torch off, but `torchOn` is still true. The next tap computes false and sends `enableTorch(false)`, so nothing visibly happens. Only the second tap turns the light on. On the front-camera fallback, the first tap leaves `torchOn` true even though no light ever appeared, so the flag is wrong from then on.

The camera already reports the truth. `camera.getCameraInfo().getTorchState()` is a LiveData holding `TorchState.ON` or `TorchState.OFF`, and `getCameraInfo().hasFlashUnit()` says whether a torch exists at all. The fix I want is to stop treating `torchOn` as something the tap owns. It becomes a mirror of the reported state, updated by an observer. The tap then only asks the camera for the opposite of that mirror. If a request fails, the reported state does not change, so neither does `torchOn`. When the camera turns the torch off on its own, the observer sets `torchOn` back to false without any tap.

I considered keeping the manual toggle and reverting it in a listener on the future that `enableTorch` returns. That covers failed requests but not the lifecycle case, where no request happens at all. It would also need a second executor callback just to undo a write that should not have been made in the first place. Observing the LiveData covers all three cases with one source of truth. Observing it with the activity as the LifecycleOwner means the observer is delivered on the main thread, where the click listener also reads `torchOn`. So the field still needs no synchronisation, just as today. It also means the observer is removed when the activity is destroyed.

The hookup has to happen right after binding succeeds, because that is the first moment `camera` is non-null. Both binding branches assign `camera`, so I call one small helper after the inner try/catch rather than in each branch. The back and front cases are then treated alike. If both bindings throw, the outer catch still calls `finish()` and the helper never runs, so nothing changes on that path. The helper also sets the torch button's enabled state from `hasFlashUnit()`, so on a camera without a flash the button no longer pretends to work. It marks the button activated while the torch is on, so the button itself shows the state the camera reports. Both calls go through `findViewById(R.id.torch)`, which the file already uses for the listener, and neither needs a new view import. The only new import is `TorchState`.

In the listener, the null check on `camera` stays, so taps before binding are still ignored as the field comment promises. Next to it I add the `hasFlashUnit()` check. The disabled button already blocks taps, but the listener should not depend on that. The flip of `torchOn` goes away and the request becomes `enableTorch(!torchOn)`. The inline comment there has to change too, because it currently says the tap flips the remembered state. The `torchOn` field gets a comment saying it mirrors the reported state.

Consider the two earlier examples under the new lines. In the background case, reopening the camera makes the LiveData report `TorchState.OFF`, and the observer sets `torchOn` to false. The next tap sends `enableTorch(true)` and the torch comes on with a single tap. In the front-camera case, `hasFlashUnit()` is false, so the button is disabled and any tap that still arrives returns early. `torchOn` stays false and no request is sent. On a normal back camera, the first tap sends `enableTorch(true)`. Once the camera confirms, the observer sets `torchOn` to true and activates the button, and the next tap sends false.

One edge case is a null value from the LiveData before the camera has reported anything. I treat null as off by comparing `state != null && state == TorchState.ON`, which also avoids unboxing a null Integer. Two quick taps before the first confirmation can both send `enableTorch(true)`. That is harmless, because the camera ends up on and the observer then records it. Scanning, result delivery and the permission flow are untouched, so the permission tests keep getting the same outcomes.

A test should pin down four things. Taps before binding still do nothing. `torchOn` follows the value the camera reports rather than the number of taps. A camera without a flash leaves the button disabled and sends no torch request. After the reported state drops to off, a single tap asks for on again. With Robolectric this probably means faking the camera info's torch state, which still has to be checked against how the existing tests build the activity.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +62,11 @@
      * without decoding.
      */
     private final AtomicBoolean found = new AtomicBoolean(false);
+    /**
+     * Mirrors the torch state that the bound camera reports, so it follows the hardware rather
+     * than the taps; it drops back to off whenever the camera turns the torch off by itself, for
+     * example when it is closed and reopened with the activity.
+     */
     private boolean torchOn = false;
     /**
      * A single thread, so analyze runs one frame at a time and the stateful reader is never used
@@ -102,11 +108,11 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
 
         findViewById(R.id.torch).setOnClickListener(v -> {
-            // Returns before any frame is bound; otherwise it flips the remembered state and sends
-            // the new value to the camera.
-            if (camera == null) return;
-            torchOn = !torchOn;
-            camera.getCameraControl().enableTorch(torchOn);
+            // Returns before any frame is bound or when the bound camera has no flash unit;
+            // otherwise it asks for the opposite of the reported state and leaves torchOn to the
+            // observer, so a request that fails does not change the remembered state.
+            if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+            camera.getCameraControl().enableTorch(!torchOn);
         });
 
         // Starts the camera at once if access is already granted, otherwise waits for
@@ -165,10 +171,25 @@
                     // 后置摄像头绑定失败时改用前置
                     camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
                 }
+                // Whichever camera was bound, the torch button now follows what it reports.
+                followTorch(camera);
             } catch (Exception e) {
                 finish();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Keeps torchOn in step with the torch state that the camera reports, marks the torch button
+     * as activated while the torch is on, and disables the button when the bound camera has no
+     * flash unit, as the front camera often does. A null state counts as off.
+     */
+    private void followTorch(Camera bound) {
+        findViewById(R.id.torch).setEnabled(bound.getCameraInfo().hasFlashUnit());
+        bound.getCameraInfo().getTorchState().observe(this, state -> {
+            torchOn = state != null && state == TorchState.ON;
+            findViewById(R.id.torch).setActivated(torchOn);
+        });
     }
 
     /**
